The home-stage fight test waits badly. After the middle button it sleeps a flat three seconds and then checks once for the opponent and the training hall. That is slow when the game is quick and fails when it is slow. Its hand-rolled poll loops also give up without saying so: a result banner that never opens ends in a NullPointerException, not a failure that names what was missing. The opponent's side is also checked only after the health wait. Every wait should poll up to a clear limit, fail by naming what never came, and check the opponent's side first.

The test drives the whole MIDlet headless. Work such as making an opponent, playing recorded rounds or opening the result banner happens on the game's own thread. So the test has to wait for it. Today it waits in three different ways, and two of them are weak.

The first is the opponent. After `StageTest.tap(167, 259)` the test does `Thread.sleep(3000)` and then one `assertTrue("an opponent", GameScreen.slotGroups[0] != null)`. On a fast machine that wastes most of the three seconds. On a loaded build machine the opponent or the hall may not be ready yet. The next lines then read `GameScreen.leftOverlay.pageChildren[0]` and paint it. If the hall is not there, that fails with an exception or a wrong type, not with a message about what was late. The fixed sleep here really stands in for two conditions: the opponent exists, and the hall (type 68) is open.

The second is the set of poll loops, such as `for (int i = 0; i < 100 && GameScreen.rootMenu == null; i++) Thread.sleep(100);`. The loop stops silently at its limit, and the next line dereferences the result. If the banner never opens, the loop runs its 100 tenths and `GameScreen.rootMenu` is still null. `GameScreen.rootMenu.typeId` then throws a NullPointerException, which reports a test error with no hint that the awaited thing was the result banner. The loop for the second opponent has a subtler flaw. It waits only for `slotGroups[1]` and then asserts on both slots, so its wait condition and its check differ.

The third problem is one of order in the battle part. `enemy` is taken from `GameScreen.allUnits[GameScreen.activeSlot]`, and the test then waits up to 300 tenths for both units' health to drop. Only after that does it check `assertEquals(1, enemy.stats[65])`, the one line that says the pick is really on the other side. If the pick is wrong, the test first spends its wait on a unit that may never be hit and only then says why. That side is known at once, so the check belongs before the wait.

I want one way of waiting. I will add a small static helper to this test. It takes a label, a `java.util.function.BooleanSupplier` and a limit in seconds. It checks the condition every 100 ms up to that limit and then asserts the condition with the label as the message. So a timeout is always an assertion failure that names what never happened. This needs one new import, the standard `BooleanSupplier`. The other tests only call `newGameToHome`, which I leave as it is. The helper is private to this class, so nothing outside depends on it.

I considered using `EightDiagramTest.waitUntil`, which the test already calls at the end with a lambda. But its limit and its failure message are defined elsewhere, and I want the limit of each wait to be visible here. In the battle part that limit is the same 30 seconds as before (300 steps of 100 ms). I also considered just adding null checks after each loop. That would still leave the fixed three-second sleep, and the loop, the check and the message would still be written out three times. The helper keeps each wait to one line and ties the waited-for condition to the asserted one.

The first wait now has two parts. One is "an opponent", with `GameScreen.slotGroups[0] != null`. The other is "the training hall", with `leftOverlay` not null, `pageChildren` not null and not empty, and its first child of type 68. The guards matter because the condition runs while the screen is still being built. An exception thrown inside it would cut the poll short with an error. The existing `assertEquals(68, hall.typeId)` and the portrait pixel check stay as they are. The wait only makes sure they run against the finished hall. I give both waits 10 seconds, more than the old 3.

In the battle, the side check moves up and gets a label: "the opponent's side". The health wait becomes the helper with the condition `enemy.stats[3] < enemy.stats[5] && hero.stats[3] < hero.stats[5]` and 30 seconds. That is the same thing the two following asserts check, so the wait and the checks now agree. The old loop stopped on "not equal to max", and the asserts then demanded "less than max". I keep both individual asserts, though a timeout now fails at the wait with "both sides hit" and does not say which side was not hit. `hero` and `enemy` are never reassigned, so the lambda can capture them. `money` and `exp` are reassigned, but no lambda uses them. The banner wait becomes "the result banner" with 10 seconds, the old 100 tenths. The level-20 wait becomes "both opponents", with both slots in the condition and 10 seconds.

Two examples. Suppose the result banner never opens. Today the loop runs 100 times, then `GameScreen.rootMenu.typeId` throws a NullPointerException. After the change the helper polls for 10 seconds and fails with "the result banner". Now suppose the opponent takes four seconds to appear. Today the single check after `Thread.sleep(3000)` sees `slotGroups[0] == null` and fails "an opponent". After the change the helper sees it at about the fortieth poll and the test goes on. If it appears in 200 ms, the test goes on after about two polls instead of three seconds.

I leave the other pauses alone: the short pause before the map pixel check and the pause before tapping the experience list. No condition in this file says what they wait for, and turning them into polls could quietly weaken what they check. Nothing is loosened. Every existing assertion stays, with the same values. The waits either end earlier on success or fail with a clearer message at a limit that is the same or longer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,14 +37,31 @@
 		assertTrue("home", StageTest.waitFor(8, -1));
 	}
 
+	/**
+	 * Waits up to the given seconds for the condition, looking every tenth of a second, and fails
+	 * naming what was awaited if it does not hold by then.
+	 */
+	private static void awaitCondition(String what, BooleanSupplier condition, int seconds)
+			throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void anOpponentMadeFromTheHomeScreenIsFought() throws Exception {
 		newGameToHome();
 		// The middle button makes both opponents (updateTeamSlots); the first row picks one and
 		// the fight button starts its battle.
 		StageTest.tap(167, 259);
-		Thread.sleep(3000);
-		assertTrue("an opponent", GameScreen.slotGroups[0] != null);
+		// The opponent is made and the training hall opens in their own time: wait for both
+		// rather than for a fixed while.
+		awaitCondition("an opponent", () -> GameScreen.slotGroups[0] != null, 10);
+		awaitCondition("the training hall", () -> GameScreen.leftOverlay != null
+				&& GameScreen.leftOverlay.pageChildren != null && GameScreen.leftOverlay.pageChildren.length > 0
+				&& GameScreen.leftOverlay.pageChildren[0] != null
+				&& GameScreen.leftOverlay.pageChildren[0].typeId == 68, 10);
 		// The training hall (68) paints its opponents' rows: a row's portrait (the ZHUJUE sheet's
 		// frame for its class) at 84,274.
 		UiNode hall = GameScreen.leftOverlay.pageChildren[0];
@@ -116,10 +135,11 @@
 		Sprite hero = GameScreen.allUnits[0], enemy = GameScreen.allUnits[GameScreen.activeSlot];
 		// The hero's panel names it by the name typed for it (its battle entry's na).
 		assertEquals("Ying", hero.name);
-		for (int i = 0; i < 300 && (enemy.stats[3] == enemy.stats[5] || hero.stats[3] == hero.stats[5]); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, enemy.stats[65]);
+		// The picked unit is on the other side before its health is awaited: a wrong pick would
+		// otherwise only show after the wait.
+		assertEquals("the opponent's side", 1, enemy.stats[65]);
+		awaitCondition("both sides hit",
+				() -> enemy.stats[3] < enemy.stats[5] && hero.stats[3] < hero.stats[5], 30);
 		assertTrue("the enemy is hit", enemy.stats[3] < enemy.stats[5]);
 		assertTrue("the hero is hit", hero.stats[3] < hero.stats[5]);
 		// The auto battle button (its timer as the auto item 830100 starts it) plays the battle to
@@ -128,9 +148,7 @@
 		GameScreen.timers[7][1] = 1000;
 		StageTest.autoBattle();
 		assertEquals(GameScreen.codeLen, GameScreen.turnIndex);
-		for (int i = 0; i < 100 && GameScreen.rootMenu == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitCondition("the result banner", () -> GameScreen.rootMenu != null, 10);
 		assertEquals(40, GameScreen.rootMenu.typeId);
 		assertTrue("won", enemy.stats[3] <= 0 && hero.stats[3] > 0);
 		// A tap closes the banner, and the end's queue opens the result panel (103,
@@ -158,10 +176,8 @@
 		GameScreen.heroes[0].stats[64] = 20;
 		GameScreen.slotGroups[0] = GameScreen.slotGroups[1] = null;
 		StageTest.tap(167, 259);
-		for (int i = 0; i < 100 && GameScreen.slotGroups[1] == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("both opponents", GameScreen.slotGroups[0] != null && GameScreen.slotGroups[1] != null);
+		awaitCondition("both opponents",
+				() -> GameScreen.slotGroups[0] != null && GameScreen.slotGroups[1] != null, 10);
 		// After the fight the bottom menu takes taps again: the bag (74) opens.
 		HomeStart.tap(80, 421, 58, 58);
 		assertTrue(EightDiagramTest.waitUntil(() -> HomeMenusTest.bag().typeId == 74 && HomeMenusTest.bag().visible));
